The main12 entry point shuffles its four-word list and draws one word with fresh unseeded randomness every time, and it ignores its arguments. An interesting pick therefore cannot be produced again. Let a run be given `--seed=<number>`, so that the same number leads to the same pick. Without that option, runs stay random as now. An unusable number should be refused before anything prints.

main12 takes an args array and never reads it. It builds a list of four words, hands that list to OooOoO0 with one new Random, and then calls pickRandom with another new Random. Both are created without a seed, so the printed item varies between runs and nothing the caller supplies can influence it. The array is already there, which makes it the natural place for the option, and the JVM signature does not have to move.

I want one Random per run, created at the top of main12 and passed to both steps. Seeding two separate instances with the same number would also repeat, but both would start from the same sequence, which ties the draw to whatever OooOoO0 consumes. With a shared instance the draw simply continues where the previous step stopped. For an unseeded run this replaces two independent generators with one, and the pick remains just as unpredictable. The comment above the list speaks of a bare new Random, so it has to be reworded as well.

With `--seed=42` the present lines ignore the text and call Random() twice, so two runs can print different words. Under the new lines both steps use a single Random(42), and two runs should print the same word. That rests on OooOoO0 and pickRandom taking all their randomness from the argument they are given, which their call shape suggests but which still has to be checked. The clock message at the start depends on timing and not on the seed, so the whole output is not promised to repeat, only the pick.

With `--seed=4x` the present lines run as if nothing had been passed. Falling back to an unseeded run there would mislead someone who believes the pick is repeatable, so I throw an IllegalArgumentException that quotes the value. An empty value after the equals sign and a number outside the Long range get the same treatment, because toLongOrNull returns null for them. Parsing happens before the clock check, so a refused value leaves no partial output. Arguments that do not start with `--seed=` stay ignored, including a bare `--seed`, and so does a second seed after the first. Existing calls with an empty array or unrelated arguments keep working; only a caller who already passes text with that exact prefix notices a difference.

A test should capture standard output, run main12 twice with the same seed and compare the pick lines while leaving out the clock message. It should also confirm that a negative seed is accepted, that an empty array still completes, and that `--seed=4x` throws with nothing printed. I would not pin the actual word for a given seed, since that would bind the test to how the helpers consume random numbers.

@@ -981,8 +981,28 @@
             )
         }
 
+        /**
+         * Returns a Random seeded from the first --seed=<number> argument, or an unseeded one when
+         * no argument has that form. Other arguments are ignored. A value that does not parse as a
+         * Long throws an IllegalArgumentException.
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            val prefix = "--seed="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return Random()
+            val value = option.removePrefix(prefix)
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed needs a whole number, got: $value")
+            return Random(seed)
+        }
+
+        /**
+         * Runs the clock check, then draws from a four-item list and prints the pick. Passing
+         * --seed=<number> makes the pick repeatable; the clock message still depends on timing.
+         */
         @JvmStatic
         fun main12(args: Array<String>) {
+            // Read first, so a bad seed is refused before anything prints.
+            val random = randomFromArgs(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("consensus compartment estate frontier concession tutor")
@@ -992,20 +1012,21 @@
                 println("stimulate availability executive refrain validity resist count comprehensive majesty limb slightly prompt deliver")
             }
 
-            // listOfFour supplies the list, OooOoO0 gets it with a bare new Random before the
-            // draw, and printPickedItemAndNote prints the pick with one note string.
+            // listOfFour supplies the list, OooOoO0 gets it with random before the draw, and
+            // printPickedItemAndNote prints the pick with one note string. The draw continues on
+            // the same Random, so a single seed covers both steps.
             val remove = RandomLogHelper.listOfFour(
                 "shove", "romantic", "vigour", "quantifiable"
             )
 
             OooOO0O_2.OooOoO0(
                 remove,
-                Random()
+                random
             )
             val out = System.out
             RandomLogHelper.printPickedItemAndNote(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(remove, Random()) as String,
+                RandomLogHelper.pickRandom(remove, random) as String,
                 out,
                 "tangle instrumental intercourse desolate"
             )
